The zone settings screen spells out the eight zone type codes three separate times. The dialog has one chain that preselects the radio button for the stored code. It has a second chain that turns the chosen button back into a code. The row binding has a third chain that turns a code into its label. All three must agree exactly, and nothing enforces that. Changing a type, or adding one, means three matching edits.

I want a single mapping of code, radio button and label that all three places use. What the user sees and what gets saved must not change.

The zone type lives in the characters from index 4 of each zone's setting string. There are eight codes, "000" through "111". The activity translates them in three places.

In changeZoneSetting, an if/else chain on binaryZoneSetting checks one of eight local RadioButton variables. The radio group listener then runs a second chain that maps checkedId back to a code string. In onBindViewHolder, a third chain on the type substring picks one of eight string resources for tvZoneType.

The pairing is not obvious. "000" goes with rbZone7 and R.string.none, and "111" goes with rbZone8 and R.string.mute_panic. The button numbers do not follow the code order. The comment above the listener has to remind the reader that it "uses the same code-to-button mapping as the preselection above". That comment is the only thing keeping the chains in step. A slip in any one of them would give a dialog that opens on one type and saves another, or a row label that disagrees with the dialog.

I am replacing the three chains with one table. It is three parallel static arrays indexed alike. ZONE_TYPE_CODES holds the codes in their binary order. ZONE_TYPE_BUTTONS holds the matching radio button ids: rbZone7, rbZone1 through rbZone6, then rbZone8. ZONE_TYPE_NAMES holds the matching string resources, from none to mute_panic. Two small private static lookups go with it. zoneTypeIndexOfCode returns the position of a code, and zoneTypeIndexOfButton returns the position of a button id. Both return -1 when nothing matches.

I am not using a switch on the resource ids. In library modules the R.id fields are probably not compile-time constants, so a switch would not compile there. The arrays only need ordinary field reads, the same kind of comparison the current chains already make.

An enum with three fields would also work. It would add a new type for what is really a lookup table, though. The file already keeps plain statics such as safeLongToInt, so parallel arrays fit its style better. A map from code to button would cover only one direction, and the other two places would still need their own structure. The arrays give all three directions from one ordering.

For the preselection, the dialog finds the index of binaryZoneSetting. When the index is not -1, it calls setChecked(true) on radioGroupView.findViewById(ZONE_TYPE_BUTTONS[index]), cast to RadioButton. This is the same call the chain makes today on the locally held button, just found by id.

I keep setChecked on the button rather than switching to rgZone.check. That keeps the preselection exactly as it is. It still runs before the group listener is attached, so the comment about not firing the listener stays true.

Seven of the local RadioButton variables, rbZoneAway through rbZoneNone, are used only by that chain. They go away. rbZoneMutePanic stays, because the hardware version check still toggles its visibility.

In the listener, zoneTypeIndexOfButton(checkedId) is looked up. When the index is found, binaryZoneSetting is set to ZONE_TYPE_CODES[index]. If checkedId matches none of the eight ids, binaryZoneSetting is left alone. That includes the -1 a RadioGroup reports after clearCheck, and it matches the current chain, which has no final else.

In the adapter, zoneTypeIndexOfCode(type) picks ZONE_TYPE_NAMES[index] for getString when the index is not -1. Otherwise tvZoneType is not touched. That keeps the documented behaviour that an unknown code leaves the recycled view's previous text. I update the listener comment so it points at the shared table, and I keep the adapter comment's warning about unknown codes.

Two worked examples. First, a zone whose setting string is "0000100". The type part is "100". Today the preselection chain reaches its fifth branch and checks rbZoneFire, which is rbZone4, and the row label becomes R.string.fire. After the change, zoneTypeIndexOfCode("100") returns 4, and ZONE_TYPE_BUTTONS[4] is R.id.rbZone4. The same button is checked, and ZONE_TYPE_NAMES[4] is R.string.fire, so the label matches too.

Second, the user taps rbZone8. Today the listener's last branch sets "111". After the change, zoneTypeIndexOfButton(R.id.rbZone8) returns 7 and ZONE_TYPE_CODES[7] is "111". On Done the splice and the parse are untouched. parseInt("111", 2) still stores zone type 7, and the character written into staticSystemInfoList is unchanged.

Edge cases stay as they are. If a stored setting string is longer than seven characters, its type part has more than three characters and matches no code. The dialog then checks nothing, Done writes the type part back unchanged, and the row keeps its old label. That is exactly what the chains do today.

A stored "111" on hardware other than versions "61" and "51" still checks rbZoneMutePanic even though it is hidden. That is current behaviour, and this rewrite is not the place to change it.

The code lookup uses ZONE_TYPE_CODES[i].equals(code), so even a null code would just give -1, though substring never yields null here. Nothing about the stored format, the slot index idZone + 88 or the saved fields changes. No other class refers to the removed locals. The only caller, the device settings screen, starts the activity with a plain intent and is unaffected.

A test should pin the table itself. For every index from 0 to 7, zoneTypeIndexOfCode(ZONE_TYPE_CODES[i]) returns i, and zoneTypeIndexOfButton(ZONE_TYPE_BUTTONS[i]) returns i. The three arrays must have the same length. The specific pairs "000" with rbZone7 and none, "100" with rbZone4 and fire, and "111" with rbZone8 and mute_panic should be asserted by value, so a reordering is caught. Unknown inputs such as "1000", an empty code or a button id of -1 must give -1.

@@ -84,6 +84,24 @@
     int accId;
 
     /**
+     * The zone type codes stored from index 4 of the setting string. The entry at the same index in
+     * ZONE_TYPE_BUTTONS is the dialog's radio button for that code, and the entry in
+     * ZONE_TYPE_NAMES is the row's label. The dialog preselection, the dialog selection and the row
+     * label all read this one table.
+     */
+    private static final String[] ZONE_TYPE_CODES = {
+            "000", "001", "010", "011", "100", "101", "110", "111"
+    };
+    private static final int[] ZONE_TYPE_BUTTONS = {
+            R.id.rbZone7, R.id.rbZone1, R.id.rbZone2, R.id.rbZone3,
+            R.id.rbZone4, R.id.rbZone5, R.id.rbZone6, R.id.rbZone8
+    };
+    private static final int[] ZONE_TYPE_NAMES = {
+            R.string.none, R.string.away, R.string.stay, R.string.tamper,
+            R.string.fire, R.string.entry, R.string.panic, R.string.mute_panic
+    };
+
+    /**
      * Narrows a long to an int only when the value fits. For example, 2147483647L returns
      * unchanged, while 2147483648L throws IllegalArgumentException.
      */
@@ -92,6 +110,32 @@
             throw new IllegalArgumentException(l + " cannot be cast to int without changing its value.");
         }
         return (int) l;
+    }
+
+    /**
+     * Returns the position of a zone type code in ZONE_TYPE_CODES, or -1 when it is not one of the
+     * eight known codes. For example, "100" (fire) gives 4.
+     */
+    private static int zoneTypeIndexOfCode(String code) {
+        for (int i = 0; i < ZONE_TYPE_CODES.length; i++) {
+            if (ZONE_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a radio button id in ZONE_TYPE_BUTTONS, or -1 when it is not one of
+     * the eight zone type buttons. For example, rbZone8 (mute panic) gives 7.
+     */
+    private static int zoneTypeIndexOfButton(int buttonId) {
+        for (int i = 0; i < ZONE_TYPE_BUTTONS.length; i++) {
+            if (ZONE_TYPE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,13 +197,6 @@
     public void changeZoneSetting(final int position, final LinearLayout llZone, final int idZone) {
 
         final View radioGroupView = View.inflate(this, R.layout.dialog_zone_radiobutton, null);
-        final RadioButton rbZoneAway = radioGroupView.findViewById(R.id.rbZone1);
-        final RadioButton rbZoneStay = radioGroupView.findViewById(R.id.rbZone2);
-        final RadioButton rbZoneTamper = radioGroupView.findViewById(R.id.rbZone3);
-        final RadioButton rbZoneFire = radioGroupView.findViewById(R.id.rbZone4);
-        final RadioButton rbZoneEntry = radioGroupView.findViewById(R.id.rbZone5);
-        final RadioButton rbZonePanic = radioGroupView.findViewById(R.id.rbZone6);
-        final RadioButton rbZoneNone = radioGroupView.findViewById(R.id.rbZone7);
         final RadioButton rbZoneMutePanic = radioGroupView.findViewById(R.id.rbZone8);
         final RadioGroup rgZone = radioGroupView.findViewById(R.id.rgZone);
         final EditText etNickName = radioGroupView.findViewById(R.id.etNickName);
@@ -252,45 +289,20 @@
         // The preselection runs before the group listener is attached below, so it does not fire
         // that listener. binaryZoneSetting already holds the stored type, so Done without touching
         // the radios writes the type back unchanged.
-        if (binaryZoneSetting.equals("000")) {
-            rbZoneNone.setChecked(true);
-        } else if (binaryZoneSetting.equals("001")) {
-            rbZoneAway.setChecked(true);
-        } else if (binaryZoneSetting.equals("010")) {
-            rbZoneStay.setChecked(true);
-        } else if (binaryZoneSetting.equals("011")) {
-            rbZoneTamper.setChecked(true);
-        } else if (binaryZoneSetting.equals("100")) {
-            rbZoneFire.setChecked(true);
-        } else if (binaryZoneSetting.equals("101")) {
-            rbZoneEntry.setChecked(true);
-        } else if (binaryZoneSetting.equals("110")) {
-            rbZonePanic.setChecked(true);
-        } else if (binaryZoneSetting.equals("111")) {
-            rbZoneMutePanic.setChecked(true);
+        // An unknown code leaves every button unchecked.
+        int storedTypeIndex = zoneTypeIndexOfCode(binaryZoneSetting);
+        if (storedTypeIndex >= 0) {
+            ((RadioButton) radioGroupView.findViewById(ZONE_TYPE_BUTTONS[storedTypeIndex])).setChecked(true);
         }
 
         rgZone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Uses the same code-to-button mapping as the preselection above. For example,
-                // choosing rbZone4 (fire) sets "100".
-                if (checkedId == R.id.rbZone7) {
-                    binaryZoneSetting = "000";
-                } else if (checkedId == R.id.rbZone1) {
-                    binaryZoneSetting = "001";
-                } else if (checkedId == R.id.rbZone2) {
-                    binaryZoneSetting = "010";
-                } else if (checkedId == R.id.rbZone3) {
-                    binaryZoneSetting = "011";
-                } else if (checkedId == R.id.rbZone4) {
-                    binaryZoneSetting = "100";
-                } else if (checkedId == R.id.rbZone5) {
-                    binaryZoneSetting = "101";
-                } else if (checkedId == R.id.rbZone6) {
-                    binaryZoneSetting = "110";
-                } else if (checkedId == R.id.rbZone8) {
-                    binaryZoneSetting = "111";
+                // Reads the same zone type table as the preselection above. For example,
+                // choosing rbZone4 (fire) sets "100". Any other id leaves the code unchanged.
+                int checkedTypeIndex = zoneTypeIndexOfButton(checkedId);
+                if (checkedTypeIndex >= 0) {
+                    binaryZoneSetting = ZONE_TYPE_CODES[checkedTypeIndex];
                 }
             }
         });
@@ -435,26 +447,14 @@
                 holder.ivBypassZone.setImageResource(R.drawable.tick_icon);
             }
 
-            // Type text comes from the characters from index 4 on, using the same codes as the
-            // dialog. A code outside the eight cases leaves the recycled view's previous text.
+            // Type text comes from the characters from index 4 on, using the same zone type table
+            // as the dialog. A code outside the eight known codes leaves the recycled view's
+            // previous text.
             final String type = singleItem.getZoneSettingBinary().substring(4, singleItem.getZoneSettingBinary().length());
 
-            if (type.equals("000")) {
-                holder.tvZoneType.setText(getResources().getString(R.string.none));
-            } else if (type.equals("001")) {
-                holder.tvZoneType.setText(getResources().getString(R.string.away));
-            } else if (type.equals("010")) {
-                holder.tvZoneType.setText(getResources().getString(R.string.stay));
-            } else if (type.equals("011")) {
-                holder.tvZoneType.setText(getResources().getString(R.string.tamper));
-            } else if (type.equals("100")) {
-                holder.tvZoneType.setText(getResources().getString(R.string.fire));
-            } else if (type.equals("101")) {
-                holder.tvZoneType.setText(getResources().getString(R.string.entry));
-            } else if (type.equals("110")) {
-                holder.tvZoneType.setText(getResources().getString(R.string.panic));
-            } else if (type.equals("111")) {
-                holder.tvZoneType.setText(getResources().getString(R.string.mute_panic));
+            int typeIndex = zoneTypeIndexOfCode(type);
+            if (typeIndex >= 0) {
+                holder.tvZoneType.setText(getResources().getString(ZONE_TYPE_NAMES[typeIndex]));
             }
 
             // Nicknames load per bind and are indexed by the zone's table id minus one, not by
